On the edit screen for saved my-route plans, the text under the list gives 30 as the registrable maximum, yet the row for adding another plan is still offered when 30 plans are already saved. Users are invited to start something the screen itself says is not possible.

When the list is full, the add row should be gone and the current count should stand out, so the reason is clear. Once a reload finds fewer than 30 plans, the add row and the normal count should return. The plain, non-edit list must stay as it is.

The screen holds two facts that never meet. In `onCreateView` the maximum text is formatted with the literal 30 through `R.string.user_data_registrable_total_count`, and a few lines earlier the add row is attached as a footer whenever `isEditMode()` is true. Nothing in either place compares the number of saved plans with that 30, so the add row depends only on the mode.

The count becomes known later, in the block posted to the `Handler` after the load. There `listSize` is settled, the layout switches to `DisplayStatus.Normal`, and `listSizeText` receives the number. That is the first moment at which the fragment can tell whether the list is full, and today it uses this moment only to print the number. The decision about the add row belongs there, because every later reload through the same block then corrects it as well.

Take 30 saved plans in edit mode. At present the footer is attached in `onCreateView`, the load finishes, the count text reads "30", and the add row still sits below the thirtieth plan. With the new code, `isRegistrationLimitReached(30)` is true, so the footer is removed before the switch to `Normal`, and "30" is drawn in bold. With 29 plans the same check is false, the footer stays attached, and "29" keeps its usual look.

The comparison has to be `>=` and not `==`. I cannot assume that the saved data never exceeds the number on the screen, since plans also arrive through a sync and some other client may probably store more. With 31 plans the add row should be just as absent as with 30. None of the 31 plans is hidden or dropped, because the limit only affects the footer and the emphasis of the count.

I considered leaving the row in place and ignoring taps on it at the limit. That would be a smaller change, but a row that looks active and does nothing is worse than the present state. Dimming the row is closer to acceptable, yet it still takes up space for an action that is unavailable. Removing the row and emphasising the count tells the user both what has changed and why, and it needs no new string resource.

`ListView` supports this directly through `addFooterView` and `removeFooterView`. The footer is still attached in `onCreateView`, before the adapter is set, and I want to keep that order. Older Android versions insist that the first footer is added before `setAdapter`, because that is when the adapter gets wrapped for header and footer support. After that first attachment, the footer can be removed and added again freely, so starting with it attached and detaching it after a load is the safe direction.

To detach the row later, the fragment has to keep a reference to it. The present local `dummyListItem` is inflated in both modes and attached in only one. I replace it with a nullable property, `addItemFooter`, which is inflated only in edit mode and is null otherwise. The null case then also tells `updateRegistrationLimitState` that there is nothing to do, so the plain list returns early and keeps its count text exactly as it is.

I do not want a separate boolean for whether the footer is attached. The view can be built more than once for a single fragment instance, and such a flag could describe the previous `ListView`. `footerViewsCount` on the current `ListView` gives the answer without any extra state. The update acts only when the wanted state differs from the actual one, so repeated reloads at 30 do not remove the footer twice, and repeated reloads at 12 do not stack a second add row.

A null result from the database needs care. The description of `listSize` says that it becomes 0 in that case, while the rows already held by the adapter stay in place. If the footer followed `listSize`, a failed read on a full list would bring the add row back beneath 30 plans. For the footer I therefore count the rows in `listAdapter`. The emphasis follows `listSize` instead, because it styles the number that is printed, and a bold "0" would make no sense.

For the emphasis I use `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags` rather than `setTypeface`. Going back to normal with `setTypeface` and a style of `NORMAL` does not undo a typeface that is already bold, so the original typeface would have to be stored and handled separately. Flags are easier to reverse: I record the flags that the layout gives `listSizeText` in `onCreateView`, then set either those flags or those flags with the bold bit. If the layout already draws the count in bold, the difference will be weak, which is worth a look on a device.

The number 30 now has two uses, the text and the comparison, and they must not drift apart. A private constant, `MY_ROUTE_PLAN_MAX_COUNT`, next to `MY_ROUTE_PLAN_DEFAULT_COUNT` serves both. The text on the screen stays the same, because the same value goes into the same string resource. I keep the constant private, since no subclass needs it for this behaviour.

Both subclasses keep compiling without any change. `MyRoutePlanListFragment` returns false from `isEditMode()` and has an empty `onListFooterClick()`, so it never had an add row and does not gain one. `MyRoutePlanEditTopFragment` returns true, and the difference it notices is that `onListFooterClick()` can no longer be triggered by a tap while 30 or more plans are in the list. If it has a limit check of its own, that check probably becomes a harmless second line of defence, but it should be confirmed that no message the users rely on is shown only from there.

Taps on plans are unaffected. The footer comes after the data rows, so taking it away does not shift any data position, and the click listener recognises the add row by its view id rather than by its index. The order inside the posted block matters a little: I update the footer before `onChangeLayout(DisplayStatus.Normal)`, so a full list does not appear with the add row first and then lose it.

A test should pin down the boundary in edit mode: with 29 plans there is one footer and the original paint flags, while with 30 and with 31 there is no footer and the bold flag is set. It should then reload from 30 to 28 and expect exactly one footer and the original flags again. A further case should load 30 plans, let the next read return null, and expect a plain "0" with no add row. The last case is the plain list with 30 plans, which should have no footer and an unchanged count style.

@@ -11,6 +11,7 @@
 
 import android.content.BroadcastReceiver
 import android.content.IntentFilter
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -55,6 +56,15 @@
      * Count shown in the footer text: the loaded list size, or 0 when the DB returns null.
      */
     private var listSize = 0
+    /**
+     * The add row below the plans in edit mode, or null on the plain list. It is kept here because
+     * it is detached from the list while the registrable maximum is reached.
+     */
+    private var addItemFooter: View? = null
+    /**
+     * Paint flags that the layout gives listSizeText, used to take the emphasis off again.
+     */
+    private var listSizeTextPaintFlags = 0
 
     //==============================================================================================
     // getter/setter/checker
@@ -103,12 +113,15 @@
         listView = view.findViewById(R.id.my_route_plan_list_view)
         loadingLayout = view.findViewById(R.id.my_route_plan_loading_view)
         listAdapter = MyRoutePlanEditListAdapter(context, arrayListOf(), isEditMode())
-        val dummyListItem: View = inflater.inflate(R.layout.my_route_plan_edit_list_add_item, null)
         // The add row is attached as a footer only in edit mode, after the data rows, so a data
-        // row's position still equals its adapter index.
-        if (isEditMode()) {
-            listView.addFooterView(dummyListItem)
-        }
+        // row's position still equals its adapter index. It is attached before the adapter is set,
+        // and updateRegistrationLimitState detaches it when a load finds the maximum reached.
+        addItemFooter = if (isEditMode()) {
+            inflater.inflate(R.layout.my_route_plan_edit_list_add_item, null)
+        } else {
+            null
+        }
+        addItemFooter?.let { listView.addFooterView(it) }
         // The footer is told apart by its view id rather than its position, and a tap on it goes
         // to onListFooterClick instead of being cast to MyRoutePlan.
         listView.setOnItemClickListener { _, view, position, _ ->
@@ -119,11 +132,12 @@
             onListItemClick(listAdapter.getItem(position) as MyRoutePlan)
         }
         listView.adapter = listAdapter
-        // The registrable maximum is formatted with the fixed value 30, while listSizeText
-        // receives the current count later in updateListData.
+        // The registrable maximum is the same constant that decides whether the add row is offered,
+        // while listSizeText receives the current count later in updateListData.
         view.findViewById<TextView>(R.id.my_footer_item_count_max).text =
-            getString(R.string.user_data_registrable_total_count, 30)
+            getString(R.string.user_data_registrable_total_count, MY_ROUTE_PLAN_MAX_COUNT)
         listSizeText = view.findViewById(R.id.my_footer_item_count)
+        listSizeTextPaintFlags = listSizeText.paintFlags
         return view
     }
 
@@ -178,9 +192,48 @@
                 } else {
                     listSize = 0
                 }
+                // The add row is settled before the list is shown again, so a full list never
+                // appears with it.
+                updateRegistrationLimitState()
                 onChangeLayout(DisplayStatus.Normal)
                 listSizeText.text = listSize.toString()
             }
+        }
+    }
+
+    /**
+     * Matches the add row and the count text to the registrable maximum. The plain list has no add
+     * row, so nothing changes there.
+     */
+    private fun updateRegistrationLimitState() {
+        val footer = addItemFooter ?: return
+        // The add row follows the rows in the adapter, because they stay in place when the DB
+        // returns null. The emphasis follows listSize, which is the number being shown.
+        updateAddItemFooter(footer, isRegistrationLimitReached(listAdapter.count))
+        updateListSizeEmphasis(isRegistrationLimitReached(listSize))
+    }
+
+    /**
+     * A count above the maximum is treated as full too.
+     */
+    private fun isRegistrationLimitReached(count: Int): Boolean = count >= MY_ROUTE_PLAN_MAX_COUNT
+
+    private fun updateAddItemFooter(footer: View, isLimitReached: Boolean) {
+        // The list itself is asked, so repeated reloads neither add the row twice nor remove it
+        // twice.
+        val isAttached = listView.footerViewsCount > 0
+        if (isLimitReached && isAttached) {
+            listView.removeFooterView(footer)
+        } else if (!isLimitReached && !isAttached) {
+            listView.addFooterView(footer)
+        }
+    }
+
+    private fun updateListSizeEmphasis(isLimitReached: Boolean) {
+        listSizeText.paintFlags = if (isLimitReached) {
+            listSizeTextPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            listSizeTextPaintFlags
         }
     }
 
@@ -270,6 +323,11 @@
     companion object {
         private const val MY_ROUTE_PLAN_DEFAULT_COUNT = 0
         /**
+         * Registrable maximum: shown in the footer text, and the count from which the add row is
+         * no longer offered.
+         */
+        private const val MY_ROUTE_PLAN_MAX_COUNT = 30
+        /**
          * A companion field, so the thread outlives any single fragment instance.
          */
         private val LIST_LOAD_EXECUTOR = Executors.newSingleThreadExecutor()
